The shared click listener behind the camera footer toggle and the watermark editor's sub list writes nothing to the log, so a wrong footer state or an odd sub list selection can't be traced afterwards. A type and target that don't match fail only with a bare cast error, and a click on a row that has no adapter position silently stores that position as the selection. The logs should show the footer flip, each selection move from the old row to the new one, the text and sheet type passed to the item listener, and clear warnings for a mismatched target or a row without a position. Behaviour must stay unchanged.

The listener serves two jobs, picked by `type`. With 0 it casts `target` to `CameraActivity`, reads `PreferenceUtility.isVisible`, stores the opposite value and updates two footer panels and two right icons. With any other value it casts `target` to the sub list's `ItemViewHolder`, moves `selectedIndex` if the clicked position differs, and always calls `itemListener.onItemClick` with the row text and the adapter's `sheetType`. Neither path logs anything. After a click, the only evidence is the screen itself and, for the sub list, whatever the item listener does next.

That leaves three gaps. First, when the footer ends up in an unexpected state, nothing shows which way the preference was flipped. Second, a caller that pairs a type with the wrong target gets a `ClassCastException` that says nothing about `type`. The program uses type 0 with a `CameraActivity` and type 2 with a holder, and the default branch accepts every non-zero value, so a wrong pairing is easy to make. Third, the bare `itemViewHolder.getAdapterPosition();` statement throws its result away. That position can be -1, which is `RecyclerView.NO_POSITION`, while a row is detached or waiting for layout. In that case the comparison with `selectedIndex` is usually unequal, the old row is refreshed, and `selectedIndex` becomes -1. Nothing in the code reports that.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs no new dependency, and a private constant changes nothing for other classes. Logging stays inside this class rather than in `PreferenceUtility` or the adapter. Only this listener knows which click caused the change, and the adapter's `selectedIndex` can be written from other places, which a log here would not cover.

For the mismatched target, I check `instanceof` before each cast and log an error naming the type and the target's class. I keep the cast exactly as it is, so the same exception still follows. Turning the mismatch into an early return would hide a programming error and change behaviour, which the task rules out. A small private `describeTarget` helper prints the class name or "null", so a null target does not cause a second exception while the message is built. A null target is not an instance, so it is reported, and the cast then behaves as before.

In the footer branch, one debug line per branch says which way the toggle went: "visible -> hidden" or "hidden -> visible". I log right after `setVisible` rather than reading the preference again, so the number of preference reads stays the same.

In the sub list branch, I keep the old index in a local before overwriting it and log the move once `selectedIndex` holds its new value. The discarded `getAdapterPosition()` call becomes a local `position`. If it is below zero, a warning prints together with the current `selectedIndex`, which makes the -1 selection visible. The row text is read once into a local and used both for the debug line and for the listener call. The listener therefore gets the same string as before, read at the same point before the call.

Take two examples. A row at position 3 is clicked while `selectedIndex` is 1. Today row 1 is refreshed, the index becomes 3, the text turns the selected colour and the listener fires, and the log shows nothing. Afterwards the same happens, plus "Sub list selection moved from 1 to 3" and a click line with the row text, the `sheetType` and position=3. Now a click on a detached row while `selectedIndex` is 2. Today the index silently becomes -1. Afterwards the move line reads "from 2 to -1", and a warning follows that the row has no adapter position and `selectedIndex` is -1. Clicking the already selected row logs only the click line, because the move log sits inside the changed-selection condition.

Nothing else has to change. The callers keep constructing the listener with the same two arguments, and the public `type` and `target` fields stay as they are. The comments on the branches remain true, since no control flow moves. I'll add a one-line comment explaining what a negative position means.

A test should drive both branches with a stubbed log and check the following. Type 0 toggles the preference and writes one line in the correct direction. A non-zero type with a holder writes the move line only when the position differs. A negative position produces the warning. Type 2 paired with a non-holder target logs the error and still throws `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package com.elveren.datetimestamp.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.elveren.datetimestamp.utils.PreferenceUtility;
 
 public final class CameraClickListener implements View.OnClickListener {
+    private static final String TAG = "CameraClickListener";
+
     /**
      * 0 selects the camera-activity branch; every other value treats target as an item view
      * holder, so the pair must match or the cast throws.
@@ -29,11 +32,15 @@
         int i;
         switch (type) {
             case 0:
+                if (!(target instanceof CameraActivity)) {
+                    Log.e(TAG, "type 0 expects a CameraActivity target but got " + describeTarget());
+                }
                 CameraActivity cameraActivity = (CameraActivity) target;
                 // The stored preference is flipped first. Then both footer panels and both right
                 // icons change together, so the overlay and the open sheet agree.
                 if (PreferenceUtility.isVisible(cameraActivity)) {
                     PreferenceUtility.setVisible(cameraActivity, false);
+                    Log.d(TAG, "Footer visibility toggled: visible -> hidden");
                     // 4 is View.INVISIBLE, so the footer keeps its space in the layout; 0 in the
                     // other branch is View.VISIBLE.
                     cameraActivity.overlayBinding.footerPanel.setVisibility(4);
@@ -43,6 +50,7 @@
                     i = R.drawable.ic_hide;
                 } else {
                     PreferenceUtility.setVisible(cameraActivity, true);
+                    Log.d(TAG, "Footer visibility toggled: hidden -> visible");
                     cameraActivity.overlayBinding.footerPanel.setVisibility(0);
                     cameraActivity.binding4.footerPanel.setVisibility(0);
                     cameraActivity.overlayBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(cameraActivity, R.drawable.ic_show));
@@ -52,21 +60,37 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(cameraActivity, i));
                 return;
             default:
+                if (!(target instanceof WatermarkEditorFragment2.SubAdapter.ItemViewHolder)) {
+                    Log.e(TAG, "type " + type + " expects a sub list item view holder but got " + describeTarget());
+                }
                 WatermarkEditorFragment2.SubAdapter.ItemViewHolder itemViewHolder = (WatermarkEditorFragment2.SubAdapter.ItemViewHolder) target;
                 // Only when the selection changes: the old row is refreshed, the index moves to
                 // this position and this row's text takes the selected colour. Clicking the
                 // already selected row skips straight to the callback.
                 if (itemViewHolder.adapter.selectedIndex != itemViewHolder.getAdapterPosition()) {
+                    int previousIndex = itemViewHolder.adapter.selectedIndex;
                     EventUtils.refreshItem(itemViewHolder.adapter, itemViewHolder.adapter.selectedIndex);
                     itemViewHolder.adapter.selectedIndex = itemViewHolder.getAdapterPosition();
+                    Log.d(TAG, "Sub list selection moved from " + previousIndex + " to " + itemViewHolder.adapter.selectedIndex);
                     itemViewHolder.itemText.setTextColor(ContextCompat.getColor(itemViewHolder.adapter.context, R.color.selected));
                 }
-                itemViewHolder.getAdapterPosition();
+                int position = itemViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // -1 is RecyclerView.NO_POSITION: the row is detached or waiting for layout.
+                    Log.w(TAG, "Sub list click on a row without an adapter position; selectedIndex is " + itemViewHolder.adapter.selectedIndex);
+                }
                 // The item listener gets the row text and the adapter's sheetType on every click,
                 // repeats included.
-                itemViewHolder.adapter.itemListener.onItemClick(itemViewHolder.itemText.getText().toString(), itemViewHolder.adapter.sheetType);
+                String itemText = itemViewHolder.itemText.getText().toString();
+                Log.d(TAG, "Sub item click: text=\"" + itemText + "\", sheetType=" + itemViewHolder.adapter.sheetType + ", position=" + position);
+                itemViewHolder.adapter.itemListener.onItemClick(itemText, itemViewHolder.adapter.sheetType);
                 return;
         }
+    }
+
+    /** Names the target's class for diagnostics without failing on a null target. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public CameraClickListener(int type, Object target) {
